A show event that carries a value is tracked again every time it arrives, even with the same value, although SHOW is meant to go out only once. Repeats inflate the show statistics. Each distinct value should be tracked once per repository instance, with different values still tracked separately.

In bindAdState, a ShowTrackingEvent gets its value appended to name, so SHOW with value 25 becomes SHOW_25. The once-only check then asks whether name is exactly START or SHOW. A suffixed name is never equal to SHOW, so isMilestone is false for every show event that carries a value, and sentEvents is never consulted. Only a plain TrackingEvent named START or SHOW is held back on its second arrival. The events that carry a value are probably the common form of SHOW, so the guard misses the case where it matters most.

I want the decision about what counts as a milestone to rest on tracking.event, which stays SHOW whatever the suffix, while the key stored in sentEvents remains the suffixed name. That gives the suffix a purpose: it tells one value from another. Dropping the suffix and storing plain SHOW would be simpler, but then value 50 would be swallowed after value 25, losing real progress. I leave the START comparison on name, since this problem concerns SHOW only.

Take SHOW with value 25 arriving twice. Under the present lines name is SHOW_25 both times, isMilestone is false and neither call returns early, so both are tracked. Under the new condition isMilestone is true both times; the first add of SHOW_25 succeeds and the second returns false, so the second call stops there. A following SHOW with value 50 adds SHOW_50 and goes through. A plain SHOW keeps its own key, so it neither blocks nor is blocked by the values.

The visible difference for a caller is that replaying the same value on the same instance no longer produces another track call, which matches how START already behaves. The comments that say only the exact names are deduplicated become false and need rewording, as does the description of sentEvents. A test should send value 25 twice and value 50 once and expect two track calls, then confirm that a plain SHOW and START each still go out once.

@@ -61,8 +61,8 @@
         }
 
     /**
-     * Names already sent by this instance: "BURL" from handleAdError, and START and SHOW from
-     * bindAdState.
+     * Names already sent by this instance: "BURL" from handleAdError, and START, SHOW and the
+     * suffixed SHOW names, such as SHOW_25, from bindAdState.
      */
     private val sentEvents by lazy { mutableSetOf<String>() }
 
@@ -102,19 +102,24 @@
         }
     }
 
+    /**
+     * Tracks START once per instance and SHOW once per instance for each value it carries. A
+     * repeat of either is dropped, and every other event is tracked each time.
+     */
     override fun bindAdState(tracking: TrackingEvent){
 
         // name is a var because a ShowTrackingEvent adds its value to it as a suffix.
         var (name, type ) = tracking.event to tracking
 
         if(type is ShowTrackingEvent) {
-            // For example, SHOW with value 25 becomes SHOW_25, and only the exact names START and
-            // SHOW are deduplicated below.
+            // For example, SHOW with value 25 becomes SHOW_25, so each value is remembered apart
+            // from the other values and from a plain SHOW.
             name = "${name}_${type.value}"
         }
 
-        // START and SHOW are sent only once
-        val isMilestone = name == "START" || name == "SHOW"
+        // SHOW is matched on the unsuffixed event, because a suffixed name never equals SHOW. The
+        // suffixed name is still the key that is remembered.
+        val isMilestone = name == "START" || tracking.event == "SHOW"
         if (isMilestone && !sentEvents.add(name)) return
 
         // Matches on the unsuffixed name. Click extras are attached only to a skip, a close or a
